When the Glide request pool hook is active, every request taken from the pool pays for the full reflective setup again. The verifier field on `SingleRequest`, the debug verifier class and its constructor are all looked up from scratch, although they are the same for every request. An image-heavy screen acquires many requests in a short time, so this cost lands where scrolling should stay smooth. Acquiring a request should not repeat lookups that have already succeeded. Each request must still get its own new verifier, and failures must still be caught, printed and tried again on the next acquire.

`acquire` is the hot path here. It takes a request from the delegate pool, calls `attachStateVerifier` and returns the request. Each such call runs `getDeclaredField("stateVerifier")`, makes the field accessible, gets the class loader of `StateVerifier`, loads `DebugStateVerifier` by its binary name, finds the no-argument constructor and makes that accessible too. Only after all this does it do the two things that really depend on the request, which are creating a verifier and storing it in the field.

None of the lookup results can change between two acquires. The field belongs to the class `SingleRequest`, not to an instance, and the constructor belongs to a class that the same loader returns each time. `getDeclaredField` and `getDeclaredConstructor` also hand out a new reflective object per call, which is why `isAccessible` has to be set again each time. The present code therefore allocates objects and does name searches only to throw the results away when the function returns.

I keep the two results as lazy properties of the object: `stateVerifierField` and `debugVerifierConstructor`. Each initializer does the same lookup as today, sets `isAccessible` and returns the ready object. `attachStateVerifier` then only assigns through the field, and `createStateVerifier` only calls `newInstance()` on the constructor. The binary name with its escaped dollar sign, the unchecked cast and the not-null assertion on the class loader move along unchanged.

Plain `val` properties filled when the object is created would be simpler, but they would be wrong here. A missing field or class would then throw while the object is being initialized, outside the catch blocks that handle such failures today. It would also do the work even when the hook is never switched on. With `lazy`, the lookup first runs inside the existing `try` blocks, at the moment an acquire needs it, so an exception lands in the same catch as before.

The failure behaviour of `lazy` also fits. If the initializer throws, Kotlin does not store anything and runs the initializer again on the next access. Today a failed lookup is repeated for every acquire and prints a trace each time, and that stays so. Remembering the failure would be cheaper on a runtime where the lookup never succeeds, but it would silence every trace after the first. I leave that as it is, and I accept that the failing case gains nothing from this work.

I also considered keeping the verifier itself, for example by leaving a request alone when it already carries a debug verifier from an earlier round through the pool. That would save one allocation more, but the file header says that each request handed out gets a new debug state verifier. Whether an old verifier is always in the right state after a release depends on Glide's own pool, so I do not want to rely on it. The lookups are pure repetition, whereas the new instance is the purpose of the hook.

`attachStateVerifier` currently calls `applyStateVerifier`, ignores its result and returns the request, and `acquire` ignores that result in turn. With the lookup gone, the inner function would be a single assignment inside a `try`. I fold the two into one `attachStateVerifier` that returns nothing, so the per-request path is one step shorter. Both functions are private, and `acquire` uses the request it already holds, so no caller outside the object can notice the difference.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block registers a callback with `AppConfig`. If that callback ran early on the same thread, before registration returned, and led to an acquire, a delegate declared further down would still be null. I therefore declare both properties next to `hookEnabled`, above `init`, and say why in the comment.

Threads need a short look as well, because Glide probably starts requests from more than one thread in some setups. The default mode of `lazy` is synchronized, so two first acquires at the same time run the lookup once and both see the finished value. After that, an access is only a check that the value is present. Sharing one `Field` and one `Constructor` between threads is safe, since `set` and `newInstance` do not alter them and the accessible flag is set before the value is published.

Take three successful acquires in a row. Under the present lines they cause three field lookups, three `loadClass` calls and three constructor lookups, along with three new verifiers and three field writes. Under the new lines the first acquire does one of each lookup and the other two do none. The three new verifiers and the three field writes remain, so every request still ends up with its own instance.

Now take a delegate that returns null. Today the lookups run, a verifier is created, and `Field.set` then throws on the null target. The trace is printed and `acquire` returns null. With the new lines the verifier is still created, the assignment still throws inside the same `try`, the trace is still printed, and `acquire` still returns its null. Only the repeated lookups disappear. The comment beside the assignment says that null is returned unchanged, which is no longer true of a function without a result, so I reword it.

A test should pin down the results, not the speed. Two acquires through the wrapper should give requests whose `stateVerifier` values are distinct objects, both of the `DebugStateVerifier` class. A delegate that returns null should still make `acquire` return null without throwing. Because the object is private, such a test probably has to reach the wrapper by reflection. The retry after a failed lookup is harder to provoke, so I describe it in the comments of both properties and in the file header, where a later reader will look before changing the `lazy` to something that remembers failures.

@@ -3,13 +3,16 @@
  * it hands out a new debug state verifier. Nothing is injected at load: init only registers a
  * config-key callback, and each change re-reads the boolean and injects when it is true. The early
  * return on an existing wrapper means it is installed at most once, and a later false value leaves
- * it in place. Reflection failures are caught and logged, not thrown.
+ * it in place. The reflective lookups that an acquire needs are done on first use and then kept;
+ * a lookup that fails is not kept and is tried again on the next acquire. Reflection failures are
+ * caught and logged, not thrown.
  */
 package app.image.util2
 
 import androidx.core.util.Pools
 import com.bumptech.glide.request.SingleRequest
 import com.bumptech.glide.util.pool.StateVerifier
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import tv.athena.config.manager.AppConfig
@@ -19,6 +22,32 @@
 private object GlideRequestPoolInjector {
 
     private var hookEnabled = false
+
+    /**
+     * The stateVerifier field of SingleRequest, looked up and made accessible once. Declared above
+     * init so that the delegate exists before the callback is registered. When the lookup throws,
+     * lazy stores nothing and the next acquire tries again.
+     */
+    private val stateVerifierField: Field by lazy {
+        val field = SingleRequest::class.java.getDeclaredField("stateVerifier")
+        field.isAccessible = true
+        field
+    }
+
+    /**
+     * The no-argument constructor of DebugStateVerifier, kept in the same way. When the lookup
+     * throws, createStateVerifier catches it and falls back to a plain verifier for that request.
+     */
+    private val debugVerifierConstructor: Constructor<StateVerifier> by lazy {
+        val aClassLoader: ClassLoader =
+            StateVerifier::class.java.getClassLoader()!! //这里得到的对应的是StateVerifier的ClassLoader
+        // The dollar sign is needed because the nested class is loaded by its binary name; the
+        // cast is unchecked.
+        val enclosedClass = aClassLoader.loadClass("com.bumptech.glide.util.pool.StateVerifier\$DebugStateVerifier") as Class<StateVerifier>
+        val declaredConstructor = enclosedClass.getDeclaredConstructor()
+        declaredConstructor.isAccessible = true
+        declaredConstructor
+    }
 
     init {
         AppConfig.addCallBack("enable_fuck_glide_log", object : ConfigKeyChangedCallBack {
@@ -61,23 +90,14 @@
         }
     }
 
-    private fun attachStateVerifier(request: SingleRequest<*>?): SingleRequest<*>? {
-        applyStateVerifier(request)
-
-        return request
-    }
-
-    private fun applyStateVerifier(request: SingleRequest<*>?): SingleRequest<*>? {
+    private fun attachStateVerifier(request: SingleRequest<*>?) {
         try {
-            val stateVerifierField = SingleRequest::class.java.getDeclaredField("stateVerifier")
-            stateVerifierField.isAccessible = true
-            // Indexed assignment is Field.set; for a null request it throws, the trace is printed
-            // and null is returned unchanged.
+            // Indexed assignment is Field.set; for a null request it throws and the trace is
+            // printed.
             stateVerifierField[request] = createStateVerifier()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        return request
     }
 
     /**
@@ -85,14 +105,7 @@
      */
     private fun createStateVerifier(): StateVerifier {
         try {
-            val aClassLoader: ClassLoader =
-                StateVerifier::class.java.getClassLoader()!! //这里得到的对应的是StateVerifier的ClassLoader
-            // The dollar sign is needed because the nested class is loaded by its binary name; the
-            // cast is unchecked.
-            val enclosedClass = aClassLoader.loadClass("com.bumptech.glide.util.pool.StateVerifier\$DebugStateVerifier") as Class<StateVerifier>
-            val declaredConstructor = enclosedClass.getDeclaredConstructor()
-            declaredConstructor.isAccessible = true
-            return declaredConstructor.newInstance()
+            return debugVerifierConstructor.newInstance()
         } catch (th: Throwable) {
             th.printStackTrace()
         }
@@ -113,6 +126,8 @@
 
         override fun acquire(): SingleRequest<*>? {
             val request = pool.acquire()
+            // Runs for every acquired request, so it only creates and stores the verifier; the
+            // reflective lookups are kept between calls.
             attachStateVerifier(request)
             return request
         }
